The three test-screen rows of the developer settings (grid editor, stats chart test, cache test) build fresh title and click lambdas on every pass. They never go through remember, unlike every other row, so the preference item always receives new instances and cannot skip. The remember-and-rebuild logic is also copied by hand into four branches, each with its own comments about which screen it opens. All rows should keep a stable title and click action across recompositions. A row's click action should be rebuilt only when its activity changes, or when its kind changes where the target screen depends on it.

Today `invoke` dispatches on `kind` and, for kinds 1, 2, 3 and the default branch, repeats the same block. It opens a replace group with key 5004770, asks `changed` about the activity, reads `rememberedValue`, builds a `SettingsDeveloperNavAction` or `DeveloperLaunchAction` when the value is invalid or empty, stores it and closes the group. Only the constructed object and its comment differ between the four copies. The branch for kinds 5 to 7 is the odd one out. It picks a label and an activity class from the kind, then creates a `Function2` title lambda and a `Function0` click lambda directly in the composition, and its own comment says neither lambda goes through remember.

That gap has a real cost. `PreferenceItem` receives a new title lambda and a new click lambda on every recomposition of these rows. Compose compares lambda parameters by identity, so the item sees changed arguments each time and recomposes its whole body, where it could skip. The other rows avoid this because their actions are remembered and their titles are stable singletons from `ComposableSingletons`. The test rows are also the ones most likely to gain siblings. The next developer to add one would copy either the non-remembering branch or one of the four duplicated remember blocks, and neither is a good template.

My plan is to move the remember logic into one private method, `rememberAction`, which every non-zero row calls. The construction of the action moves into a second method, `createAction`, which switches on `kind` and returns the same object each branch builds today. Kind 1 gets `SettingsDeveloperNavAction(activity, 2)`, kind 2 gets `SettingsDeveloperNavAction(activity, 1)`, kind 3 gets `SettingsDeveloperNavAction(activity, 0)`, kinds 5 to 7 get the intent-launching lambda, and every other kind gets `DeveloperLaunchAction(activity)`. The comments explaining each NavAction kind move along with the constructor calls, so the explanation stays next to the code it describes.

The order and number of composer calls must not change for the existing rows. Otherwise their slot tables would shift. `rememberAction` opens the same replace group 5004770, calls `changed((Object)activity)` exactly once, and then reads, updates and ends the group as before. For kinds 1, 2, 3 and the default, the only difference is that the construction happens one method call deeper. Kind 3 and the default still compute their `PreferenceColors` before opening the group, because those calls stay in place in their branches. Only the remember block after them is replaced.

Kinds 5 to 7 need one extra thing. Their click action captures `screen`, which depends on `kind`, not only on `activity`. For those kinds `rememberAction` also ORs in `composer.changed(kind)`. I use `|=` on a non-short-circuit boolean so that both `changed` calls always run and the slot layout stays fixed for a given kind. Within one instance `kind` is final. Still, a different `SettingsDeveloperItems` could end up invoked in the same composition position, and keying on the kind guarantees a stale "Grid editor" action never opens the cache test. The other kinds do not get the extra key. Their action does not depend on kind beyond the branch chosen, and adding a `changed` call there would change their slot layout for nothing.

For the title of kinds 5 to 7, I remember the lambda in its own replace group, keyed only on `kind` through `composer.changed(kind)`. The title depends only on the label, and the label is a pure function of the kind. The activity plays no part, so keying on it would throw away a perfectly good title whenever the activity instance changes. The label is computed inside the rebuild branch, so nothing is allocated on a skip-free pass where the remembered title is reused.

I considered pushing the whole of `invoke` into a generic row renderer that computes title, colours and action per kind and makes one `PreferenceItem` call. That would remove more duplication. It would also touch the colour handling of kind 3 and the default branch and the mask values 254 and 190, which are fine today, and it would reorder the `ComposableSingletons` reads relative to composer calls. The duplication that actually causes trouble is the remember block and the missing remember in the test rows, so I keep the switch and its per-branch `PreferenceItem` calls. I only replace what the remember blocks do.

I also considered wrapping the kind 5 to 7 lambdas into small named classes, like `SettingsDeveloperNavAction`. That would still need remember to keep identities stable, so it solves nothing on its own. The lambdas already capture exactly what they need.

A worked example for a kind 6 row on its second composition with the same activity and change flags that do not allow skipping: under the present lines, `label` becomes "Stats chart test" and `screen` becomes `TestStatsActivity.class`, and two new lambda objects are allocated and passed to `PreferenceItem`. Both differ by identity from the previous pass. Under the new lines, the title group finds `changed(6)` false and a non-empty remembered value, so it returns the same title lambda. `rememberAction` finds both `changed(activity)` and `changed(6)` false and returns the same click lambda. `PreferenceItem` then gets identical arguments and can skip.

For a kind 1 row in the same situation, the present and new behaviour match. There is one group with key 5004770, one `changed` call on the activity, the remembered `SettingsDeveloperNavAction(activity, 2)` is returned, and `PreferenceItem` gets it with mask 254. If the activity changes, both versions build a new `SettingsDeveloperNavAction(activity, 2)`.

Some edge cases. Kind 4, any negative kind and anything above 7 still fall into the default branch and get `DeveloperLaunchAction`, because `createAction` has the same default. Kind 0 never reaches either helper, since its branch calls `renderContent` and returns before any of this. The two-argument constructor still forces kind 0, so it only ever renders the content. The intent for kinds 5 to 7 is still created at click time from the captured activity and class, and I keep that comment. The old comment on the default branch says the launch action is rebuilt under "the same activity-only key as the other rows". That is no longer true once kinds 5 to 7 also key on the kind, so I reword it where the constructor call now lives.

`createAction` returns `Object` rather than `Function0`. The branches cast their remembered values with `(Function0)` today, which suggests the action types implement it but does not prove it for their static types. Returning `Object` and casting once in `rememberAction` mirrors the existing cast exactly. The `companion` local in `invoke` stays, because the title remember for kinds 5 to 7 still compares against `companion.getEmpty()`.

A test should pin down the following. In a composition test with a fixed activity, recomposing a kind 5, 6 or 7 row must hand `PreferenceItem` the same title and click instances as the first pass. Swapping the activity must produce a new click action but keep the title. For kinds 1, 2, 3 and a default kind, the click action must stay stable across recompositions and be replaced when the activity changes. Clicking each test row must still launch `GridEditorActivity`, `TestStatsActivity` or `TestCacheActivity` respectively.

@@ -75,17 +75,8 @@
                 else {
                     ComposableSingletons.SettingsDeveloperActivityKt.INSTANCE.getClass();
                     final ComposableLambda developerContent1 = ComposableSingletons.SettingsDeveloperActivityKt.developerContent1;
-                    composerImpl.startReplaceGroup(5004770);
-                    final boolean invalid = composerImpl.changed((Object)activity);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (invalid || remembered == companion.getEmpty()) {
-                        // NavAction kind 2 falls to that class's default branch, which opens
-                        // SettingsNotifTestActivity.
-                        remembered = new SettingsDeveloperNavAction(activity, 2);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    composerImpl.endReplaceGroup();
-                    PreferencesKt.PreferenceItem((Function2) developerContent1, null, false, null, null, null, null, null, (Function0)remembered, composerImpl, 6, 254);
+                    final Function0 remembered = this.rememberAction(composerImpl);
+                    PreferencesKt.PreferenceItem((Function2) developerContent1, null, false, null, null, null, null, null, remembered, composerImpl, 6, 254);
                 }
                 return Unit.INSTANCE;
             }
@@ -100,16 +91,8 @@
                 else {
                     ComposableSingletons.SettingsDeveloperActivityKt.INSTANCE.getClass();
                     final ComposableLambda developerContent2 = ComposableSingletons.SettingsDeveloperActivityKt.developerContent2;
-                    composerImpl.startReplaceGroup(5004770);
-                    final boolean invalid = composerImpl.changed((Object)activity);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (invalid || remembered == companion.getEmpty()) {
-                        // NavAction kind 1 opens ReplyEditorActivity.
-                        remembered = new SettingsDeveloperNavAction(activity, 1);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    composerImpl.endReplaceGroup();
-                    PreferencesKt.PreferenceItem((Function2) developerContent2, null, false, null, null, null, null, null, (Function0)remembered, composerImpl, 6, 254);
+                    final Function0 remembered = this.rememberAction(composerImpl);
+                    PreferencesKt.PreferenceItem((Function2) developerContent2, null, false, null, null, null, null, null, remembered, composerImpl, 6, 254);
                 }
                 return Unit.INSTANCE;
             }
@@ -120,16 +103,20 @@
                 }
                 else {
                     // Kinds 5 to 7 open the grid editor, the stats chart test and the cache test.
-                    final String label = kind == 5 ? "Grid editor" : kind == 6 ? "Stats chart test" : "Cache test";
-                    final Class<?> screen = kind == 5 ? GridEditorActivity.class : kind == 6 ? TestStatsActivity.class : TestCacheActivity.class;
-                    // The title lambda ignores its change flags and always emits the label text.
-                    // Neither lambda goes through remember, so both are built again on each pass
-                    // of this branch.
-                    final Function2<Composer, Integer, Unit> title = (c, ch) -> { ComposeBridge.Text(label, c, 0); return Unit.INSTANCE; };
-                    // The Intent is created at click time, not during composition, from the
-                    // captured activity and class.
-                    final Function0<Unit> open = () -> { ExtensionsKt.launchActivity(activity, new Intent(activity, screen)); return Unit.INSTANCE; };
-                    PreferencesKt.PreferenceItem((Function2) title, null, false, null, null, null, null, null, (Function0) open, composerImpl, 6, 254);
+                    // The title depends only on the kind, so it is remembered under the kind alone;
+                    // the click action is remembered like every other row's.
+                    composerImpl.startReplaceGroup(5004770);
+                    final boolean titleInvalid = composerImpl.changed(kind);
+                    Object title = composerImpl.rememberedValue();
+                    if (titleInvalid || title == companion.getEmpty()) {
+                        final String label = kind == 5 ? "Grid editor" : kind == 6 ? "Stats chart test" : "Cache test";
+                        // The title lambda ignores its change flags and always emits the label text.
+                        title = (Function2<Composer, Integer, Unit>) (c, ch) -> { ComposeBridge.Text(label, c, 0); return Unit.INSTANCE; };
+                        composerImpl.updateRememberedValue(title);
+                    }
+                    composerImpl.endReplaceGroup();
+                    final Function0 open = this.rememberAction(composerImpl);
+                    PreferencesKt.PreferenceItem((Function2) title, null, false, null, null, null, null, null, open, composerImpl, 6, 254);
                 }
                 return Unit.INSTANCE;
             }
@@ -156,16 +143,8 @@
                     // Passes 0L where the default branch passes the theme's error colour, so this
                     // row keeps default colouring.
                     final PreferenceColors defaultPreferenceColors = ComposeBridge.defaultPreferenceColors(0L, (Composer)composer3, 3);
-                    composerImpl2.startReplaceGroup(5004770);
-                    final boolean invalid2 = composerImpl2.changed((Object)activity);
-                    Object remembered2 = composerImpl2.rememberedValue();
-                    if (invalid2 || remembered2 == companion.getEmpty()) {
-                        // NavAction kind 0 restarts the app at WelcomeActivity in a cleared task.
-                        remembered2 = new SettingsDeveloperNavAction(activity, 0);
-                        composerImpl2.updateRememberedValue(remembered2);
-                    }
-                    composerImpl2.endReplaceGroup();
-                    PreferencesKt.PreferenceItem((Function2) developerContent3, null, false, null, null, null, defaultPreferenceColors, null, (Function0)remembered2, composerImpl2, 6, 190);
+                    final Function0 remembered2 = this.rememberAction(composerImpl2);
+                    PreferencesKt.PreferenceItem((Function2) developerContent3, null, false, null, null, null, defaultPreferenceColors, null, remembered2, composerImpl2, 6, 190);
                 }
                 return Unit.INSTANCE;
             }
@@ -187,20 +166,63 @@
                     final long w = ComposeBridge.errorColor((Composer)composer4);
                     instance.getClass();
                     final PreferenceColors defaultPreferenceColors2 = ComposeBridge.defaultPreferenceColors(w, (Composer)composer4, 2);
-                    composerImpl3.startReplaceGroup(5004770);
-                    final boolean invalid3 = composerImpl3.changed((Object)activity);
-                    Object remembered3 = composerImpl3.rememberedValue();
-                    if (invalid3 || remembered3 == companion.getEmpty()) {
-                        // DeveloperLaunchAction takes only the activity and is rebuilt under the
-                        // same activity-only key as the other rows.
-                        remembered3 = new DeveloperLaunchAction(activity);
-                        composerImpl3.updateRememberedValue(remembered3);
-                    }
-                    composerImpl3.endReplaceGroup();
-                    PreferencesKt.PreferenceItem((Function2) developerContent4, null, false, null, null, null, defaultPreferenceColors2, null, (Function0)remembered3, composerImpl3, 6, 190);
-                }
-                return Unit.INSTANCE;
-            }
+                    final Function0 remembered3 = this.rememberAction(composerImpl3);
+                    PreferencesKt.PreferenceItem((Function2) developerContent4, null, false, null, null, null, defaultPreferenceColors2, null, remembered3, composerImpl3, 6, 190);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Remembers the click action of a row in a replace group. The action is rebuilt only when the
+     * activity changes or, for kinds 5 to 7 whose target screen depends on it, when the kind changes.
+     */
+    private Function0 rememberAction(final Composer composer) {
+        final int kind = this.kind;
+        composer.startReplaceGroup(5004770);
+        boolean invalid = composer.changed((Object)this.activity);
+        if (kind >= 5 && kind <= 7) {
+            invalid |= composer.changed(kind);
+        }
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = this.createAction();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0)remembered;
+    }
+
+    /**
+     * Builds the click action for this row's kind. Kind 0 renders the activity content and never
+     * asks for one.
+     */
+    private Object createAction() {
+        final int kind = this.kind;
+        final SettingsDeveloperActivity activity = this.activity;
+        switch (kind) {
+            case 1:
+                // NavAction kind 2 falls to that class's default branch, which opens
+                // SettingsNotifTestActivity.
+                return new SettingsDeveloperNavAction(activity, 2);
+            case 2:
+                // NavAction kind 1 opens ReplyEditorActivity.
+                return new SettingsDeveloperNavAction(activity, 1);
+            case 3:
+                // NavAction kind 0 restarts the app at WelcomeActivity in a cleared task.
+                return new SettingsDeveloperNavAction(activity, 0);
+            case 5: case 6: case 7: {
+                final Class<?> screen = kind == 5 ? GridEditorActivity.class : kind == 6 ? TestStatsActivity.class : TestCacheActivity.class;
+                // The Intent is created at click time, not during composition, from the
+                // captured activity and class.
+                final Function0<Unit> open = () -> { ExtensionsKt.launchActivity(activity, new Intent(activity, screen)); return Unit.INSTANCE; };
+                return open;
+            }
+            default:
+                // DeveloperLaunchAction takes only the activity and is rebuilt only when the
+                // activity changes.
+                return new DeveloperLaunchAction(activity);
         }
     }
 }
